A custom stylesheet can only replace whole button styles today. Every style looks up its own colours and sizes, so changing the primary colour or the button size means overriding several styles and restating their untouched values each time. Styles that resolve to the internal neutral style cannot be recoloured together at all.

Let a custom stylesheet change a single colour or size once and have it reach every button style that uses it. Overriding a whole style must keep working, and a stylesheet that overrides nothing must produce the same values as now.

The class comment invites people to change properties to provide a custom stylesheet, but the only properties on offer are finished styles. Each style getter that is not an alias opens `ContextProvider.context.run`, resolves two colours with `ContextCompat.getColor`, resolves two dimensions with `resources.getDimension`, and passes the four results straight to a constructor. The individual values never have a name that a subclass could override.

That construction appears seven times: for the destructive, default and cancel alert buttons, the cart button, the quantity button, and the internal neutral and payment styles. All seven read `DimenRes.buttonPrimaryDimen` and `DimenRes.buttonSecondaryDimen`. The cart, quantity and payment styles all read the same two primary colours. So the values are already shared in practice, but the sharing lives in the resource lookups, where a subclass has no influence over it.

The neutral and payment styles make this worse, because they are `internal val` without `open`. The comment on `neutralButtonStyle` says that a subclass can only override the aliases that read it, `dismissVoucherScannerButtonStyle` and `redeemedVoucherButtonStyle`. Someone who wants a different neutral colour has to build the same replacement style twice, and has to look up three unchanged values each time.

The fix I want is a layer of open colour and size properties beneath the styles. There are nine colours and two sizes, and each is named after the resource it reads by default. Every style getter that is not an alias then becomes a plain constructor call on those properties. Because they are open, a getter in the base class picks up the subclass value through ordinary virtual dispatch, and this also works for the styles that are not open themselves.

Making `neutralButtonStyle` and `paymentButtonStyle` open would be the smaller step, but it only solves part of the problem. A subclass would still have to supply all four constructor arguments to change one of them, and a new size would still need an override for every style. Constructor parameters on `Stylesheet` are another option, but they would turn a class that is customised by overriding into one with two mechanisms, and eleven parameters are awkward to read. Open properties fit what the class already does.

I considered exposing only the shared values, namely the primary and neutral colours and the two sizes. The destructive, default and cancel colours each feed a single style, so overriding that style already reaches them. However, changing just the destructive colour would still mean restating its secondary colour and both sizes, and some getters would mix direct lookups with named properties. Covering every value keeps the rule simple: whatever a button style is built from can be overridden by itself.

The new properties have to be computed getters, not stored values. `StylesheetProvider` creates a `Stylesheet()` as the initial value of its `stylesheet` property, and that may well happen before the application has set a context. With getters, building the object resolves none of these colours or sizes, exactly as with the present styles. Stored values would move the lookups to construction and could fail there. They would also freeze the resources, whereas the present getters look them up on every read.

Take a subclass that wants `0xFF00695C.toInt()` as its primary colour. Under the present lines, overriding `cartButtonStyle` with that colour leaves `quantityButtonStyle` and `paymentButtonStyle` on `ColorResources.primaryButtonColor`, so the cart button is recoloured and the others keep the old colour. Under the new lines, one override of `primaryButtonColor` returning that value gives all three styles the new first argument, while the secondary colour and both dimensions still come from the resources.

A size shows the gap more clearly. Suppose a subclass wants 24f where the styles now use `DimenRes.buttonPrimaryDimen`. At present the lookup sits inside seven separate getters, two of which cannot be overridden, so the subclass has to replace every open style and every alias of the internal ones. With the new lines, an override of `buttonPrimaryDimen` returning 24f becomes the third argument of all seven constructions. An instance that overrides nothing resolves the same resources in the same argument order as before, so its values do not change.

One sharing relationship is easy to miss. `cancelAlertActionButtonStyle` pairs its own colour with the neutral secondary colour, so overriding `neutralButtonSecondaryColor` changes the cancel button as well as the neutral styles. That matches the pairing the code has now, and I would rather keep and document it than add a separate cancel secondary colour with no resource behind it. Anyone who wants the cancel button to differ can still override its style.

There is a small cost in how often the context is read. Today a style getter reads `ContextProvider.context` once and uses it for all four lookups. Afterwards, each default property reads it separately, which makes four reads per style. I expect that to be a cheap property access, and the context is probably set once and left alone, so I accept it in exchange for values that can be overridden independently. The requirement that a context exists before a default style is read stays, and its comment belongs on the first of the new properties.

The types deserve a comment too. The colours are `Int`, and Android also uses `Int` for resource ids, so a subclass could return a resource id by mistake and get a meaningless colour without a compile error. I will say that these are resolved colour values, and that the sizes are in pixels, because that is what `getDimension` returns. Two existing comments also need mending: the one on the neutral style and the one on `dismissVoucherScannerButtonStyle` both say or imply that overriding the aliases is the only way to change those styles.

Existing users should be unaffected. Every style property keeps its name, type and openness, and a subclass that overrides a whole style still wins, because its getter is called in place of the base one. The constructor stays `internal`, so this does not widen who can subclass. The one compatibility point to check is whether a subclass in the module already declares a property with one of the new names, because it would then need the `override` modifier.

Tests should pin down both directions. With a context available, a plain `Stylesheet` should give each style the same colours and dimensions as the matching resources. A subclass overriding `primaryButtonColor` should change the cart, quantity and payment styles and leave the neutral one alone. Overriding `neutralButtonSecondaryColor` should reach the dismiss and cancel styles, and overriding a size should reach every constructed style. A last case should override a colour together with a full style and confirm that the full style takes precedence.

@@ -3,7 +3,8 @@
  * read through ContextProvider.context. Most properties are computed getters, so every read builds
  * a fresh style from the current resources. Several properties are aliases that delegate to one
  * another, so an override of an open base style also carries through to every property that reads
- * it.
+ * it. The styles take their colours and sizes from open properties of the same class, so an
+ * override of one of those reaches every style that uses it.
  */
 package com.lorrilix.core.style
 
@@ -18,12 +19,58 @@
 
 /**
  * The class that includes all style information of the core UI.
- * Change properties to provide a custom stylesheet.
+ * Change properties to provide a custom stylesheet. Override a colour or size to restyle every
+ * button that uses it, or override a style to replace it as a whole.
  */
 open class Stylesheet internal constructor() {
   /**
-   * Resolves to the internal neutral style. Because neutralButtonStyle is not open, changing this
-   * style needs an override of this property itself.
+   * This and the following colours are resolved colour values, not resource ids. The defaults, like
+   * those of the two sizes, read ContextProvider.context on every access, so that context must be
+   * set before any style is read.
+   */
+  open val primaryButtonColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, ColorResources.primaryButtonColor)
+
+  open val primaryButtonSecondaryColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, ColorResources.primaryButtonSecondaryColor)
+
+  open val neutralButtonColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, ColorResources.neutralButtonColor)
+
+  /**
+   * Also the secondary colour of cancelAlertActionButtonStyle.
+   */
+  open val neutralButtonSecondaryColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, ColorResources.neutralButtonSecondaryColor)
+
+  open val destructiveButtonColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, ColorResources.destructiveButtonColor)
+
+  open val destructiveButtonSecondaryColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, ColorResources.destructiveButtonSecondaryColor)
+
+  open val defaultButtonColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, ColorResources.defaultButtonColor)
+
+  open val defaultButtonSecondaryColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, ColorResources.defaultButtonSecondaryColor)
+
+  open val cancelButtonColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, ColorResources.cancelButtonColor)
+
+  /**
+   * All button styles here use this size and buttonSecondaryDimen, both in pixels.
+   */
+  open val buttonPrimaryDimen: Float
+    get() = ContextProvider.context.resources.getDimension(DimenRes.buttonPrimaryDimen)
+
+  open val buttonSecondaryDimen: Float
+    get() = ContextProvider.context.resources.getDimension(DimenRes.buttonSecondaryDimen)
+
+  /**
+   * Resolves to the internal neutral style, so it follows neutralButtonColor and
+   * neutralButtonSecondaryColor. Because neutralButtonStyle is not open, changing this style alone
+   * needs an override of this property itself.
    */
   open val dismissVoucherScannerButtonStyle: ButtonStyle
     get() = neutralButtonStyle
@@ -35,43 +82,17 @@
   open val removeVoucherFromCartButtonStyle: ButtonStyle
     get() = expandedQuantityButtonStyle
 
-  /**
-   * Reads ContextProvider.context on every access, so that context must be set before any style is
-   * read. Colours resolve through ContextCompat, and sizes come from the same primary and
-   * secondary button dimens that every style here uses.
-   */
   open val destructiveAlertActionButtonStyle: ButtonStyle
-    get() = ContextProvider.context.run {
-      ButtonStyle(
-        ContextCompat.getColor(this, ColorResources.destructiveButtonColor),
-        ContextCompat.getColor(this, ColorResources.destructiveButtonSecondaryColor),
-        resources.getDimension(DimenRes.buttonPrimaryDimen),
-        resources.getDimension(DimenRes.buttonSecondaryDimen)
-      )
-    }
+    get() = ButtonStyle(destructiveButtonColor, destructiveButtonSecondaryColor, buttonPrimaryDimen, buttonSecondaryDimen)
 
   open val defaultAlertActionButtonStyle: ButtonStyle
-    get() = ContextProvider.context.run {
-      ButtonStyle(
-        ContextCompat.getColor(this, ColorResources.defaultButtonColor),
-        ContextCompat.getColor(this, ColorResources.defaultButtonSecondaryColor),
-        resources.getDimension(DimenRes.buttonPrimaryDimen),
-        resources.getDimension(DimenRes.buttonSecondaryDimen)
-      )
-    }
+    get() = ButtonStyle(defaultButtonColor, defaultButtonSecondaryColor, buttonPrimaryDimen, buttonSecondaryDimen)
 
   /**
    * Pairs the cancel colour with the neutral secondary colour.
    */
   open val cancelAlertActionButtonStyle: ButtonStyle
-    get() = ContextProvider.context.run {
-      ButtonStyle(
-        ContextCompat.getColor(this, ColorResources.cancelButtonColor),
-        ContextCompat.getColor(this, ColorResources.neutralButtonSecondaryColor),
-        resources.getDimension(DimenRes.buttonPrimaryDimen),
-        resources.getDimension(DimenRes.buttonSecondaryDimen)
-      )
-    }
+    get() = ButtonStyle(cancelButtonColor, neutralButtonSecondaryColor, buttonPrimaryDimen, buttonSecondaryDimen)
 
   /**
    * Shares the internal payment style, which uses the same primary colours as the cart and
@@ -84,14 +105,7 @@
     get() = neutralButtonStyle
 
   open val cartButtonStyle: CartButton.CartButtonStyle
-    get() = ContextProvider.context.run {
-      CartButton.CartButtonStyle(
-        ContextCompat.getColor(this, ColorResources.primaryButtonColor),
-        ContextCompat.getColor(this, ColorResources.primaryButtonSecondaryColor),
-        resources.getDimension(DimenRes.buttonPrimaryDimen),
-        resources.getDimension(DimenRes.buttonSecondaryDimen)
-      )
-    }
+    get() = CartButton.CartButtonStyle(primaryButtonColor, primaryButtonSecondaryColor, buttonPrimaryDimen, buttonSecondaryDimen)
 
   /**
    * Unlike the other styles, this one is created once at construction and stored, so every read
@@ -115,36 +129,15 @@
     get() = collapsedQuantityButtonStyle
 
   open val quantityButtonStyle: QuantityButton.QuantityButtonStyle
-    get() = ContextProvider.context.run {
-      QuantityButton.QuantityButtonStyle(
-        ContextCompat.getColor(this, ColorResources.primaryButtonColor),
-        ContextCompat.getColor(this, ColorResources.primaryButtonSecondaryColor),
-        resources.getDimension(DimenRes.buttonPrimaryDimen),
-        resources.getDimension(DimenRes.buttonSecondaryDimen)
-      )
-    }
+    get() = QuantityButton.QuantityButtonStyle(primaryButtonColor, primaryButtonSecondaryColor, buttonPrimaryDimen, buttonSecondaryDimen)
 
   /**
-   * Not open, so subclasses can change it only by overriding the open aliases that read it:
-   * dismissVoucherScannerButtonStyle and redeemedVoucherButtonStyle.
+   * Not open, so subclasses change it through the colours and sizes it is built from, or override
+   * the open aliases that read it: dismissVoucherScannerButtonStyle and redeemedVoucherButtonStyle.
    */
   internal val neutralButtonStyle: ButtonStyle
-    get() = ContextProvider.context.run {
-      ButtonStyle(
-        ContextCompat.getColor(this, ColorResources.neutralButtonColor),
-        ContextCompat.getColor(this, ColorResources.neutralButtonSecondaryColor),
-        resources.getDimension(DimenRes.buttonPrimaryDimen),
-        resources.getDimension(DimenRes.buttonSecondaryDimen)
-      )
-    }
+    get() = ButtonStyle(neutralButtonColor, neutralButtonSecondaryColor, buttonPrimaryDimen, buttonSecondaryDimen)
 
   internal val paymentButtonStyle: ButtonStyle
-    get() = ContextProvider.context.run {
-      ButtonStyle(
-        ContextCompat.getColor(this, ColorResources.primaryButtonColor),
-        ContextCompat.getColor(this, ColorResources.primaryButtonSecondaryColor),
-        resources.getDimension(DimenRes.buttonPrimaryDimen),
-        resources.getDimension(DimenRes.buttonSecondaryDimen)
-      )
-    }
+    get() = ButtonStyle(primaryButtonColor, primaryButtonSecondaryColor, buttonPrimaryDimen, buttonSecondaryDimen)
 }
